In the rotation gallery, a picked map can only be dropped by tapping its card again. A name typed into the exact-name field usually has no card, so once selected it cannot be removed except by closing the dialog. Users need one control that empties the whole selection.

In rotation mode the gallery keeps picks in the `selected` LinkedHashMap, keyed by identity. Tapping a card calls `selected.remove(identity)` if that identity is already there, and that is the only removal path. The exact-name button in the custom tab calls `selected.put(ui.maps().identity(name), name)`. A typed name that matches no visible card's identity goes into the map with nothing on screen to tap it off. The summary line then lists it, and "Agregar seleccionados" would send it, but the user cannot take it back. Even for card picks, undoing a long pick list means finding and tapping every card again, possibly on another tab or past "Mostrar más".

The control belongs beside the summary line `queue`, which `show()` adds below the scroll area only when `multi != null`. Putting it there keeps it reachable no matter how far the grid is scrolled. It also keeps it out of `draw()`, which tears down and rebuilds the grid on every redraw. A third dialog button would be another option, but I would rather not depend on a neutral-button method on PanelDialog.Builder, which I have not checked. A plain `ui.button(...)` held in a new `clearAll` field is enough. Its action runs `selected.clear()` followed by `updateSelection()`, which already restyles every visible card, rewrites the summary and toggles the add button.

`updateSelection()` should also disable `clearAll` when the selection is empty, matching how it treats the positive button. `show()` creates the button before it calls `draw()`, and `draw()` ends in `updateSelection()`, so the field is assigned before that line runs. In switch mode `multi` is null, so neither the button nor the enable call is reached.

For example, suppose a user picks cards A and B and then types a name C that matches no card. Today the summary reads "3 · A, B, C", and at most two of those picks can be undone. With the new button, one tap turns the summary back to "Selecciona uno o varios mapas.", unstyles A and B, and disables both the add button and the clear button. A test should check that after clearing, accepting hands `multi` nothing and the add button is disabled.

@@ -289,6 +289,7 @@
         private LinearLayout body;
         private LinearLayout grid;
         private TextView queue;
+        private View clearAll;
         private EditText exactName;
         private boolean custom;
         /**
@@ -322,6 +323,13 @@
             if (multi != null) {
                 queue = ui.text("", 12, MainActivity.MUTED, false);
                 ui.add(content, queue);
+                // Empties the whole selection at once, including typed names that have no card
+                // to tap again.
+                clearAll = ui.button("Quitar selección", false, () -> {
+                    selected.clear();
+                    updateSelection();
+                });
+                ui.add(content, clearAll);
             }
             PanelDialog.Builder builder = new PanelDialog.Builder(ui)
                     .setTitle(title)
@@ -495,6 +503,7 @@
                         selected.values().stream().map(code -> ui.maps().find(code).label())
                                 .collect(Collectors.toList())));
                 window.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+                clearAll.setEnabled(!selected.isEmpty());
             }
         }
     }
